The two helpers that check for one particular consistency failure, whether a test expects that failure or forbids it, always run every consistency check in the data model. A test that corrupts one table to provoke one kind of failure still pays for the full suite and still has the result judged against every table. The general database consistency check already accepts table and check-type filters. These two helpers should accept the same filters. When a filtered run fails, the message should say which tables and types were checked. Existing unfiltered calls must behave exactly as they do now.

Three helpers in this class assert on the outcome of the data model's consistency checks. Only checkDatabaseConsistency lets the caller narrow the run, through an array of AbstractDBTable and a Set of ConsistencyCheckType. It hands both to the filtered runDatabaseConsistencyChecks. The other two, checkForSpecificDatabaseConsistencyFailure and checkDatabaseConsistencyFails, call the zero-argument runDatabaseConsistencyChecks. That method asks the data model for checkDatabaseConsistency(false), which runs every check. Both helpers then scan the results for a description that contains a given substring. One throws AssertionFailedError on a hit. The other returns on a hit and calls Assert.fail when nothing matches.

This is the gap. The tests that reach for these two helpers are the ones that break something on purpose and look for one named check. Those tests know the table and the kind of check they are aiming at. Even so, they must run the whole suite, and the class keeps a shared timer precisely because that is costly. There is also a correctness angle. A substring match across every table can catch an unrelated check whose description happens to contain the same words, and narrowing the run to the intended table removes that risk.

The filtered entry point already does what is needed. runDatabaseConsistencyChecks(tablesToCheck, typesToCheck) passes the filters to the data model together with the "Test run" label, adds its time to _timeToRunConsistencyCheck, and logs null filters as "[all]". So I do not need anything new underneath. I only need public variants of the two assertion helpers that call this method instead of the zero-argument one.

I decide not to make the existing one-argument helpers delegate to the new ones with null filters. That looks tidy, but it would change what they do. The data model would receive the four-argument call with the "Test run" label instead of checkDatabaseConsistency(false), and the log line would change from "Checking database consistency for tests" to the filtered wording. The one-argument helpers must keep calling exactly what they call today. Instead, I move each loop into a private helper that takes a Supplier of DBConsistencyCheckResult[]. The old public method passes DBTestUtil::runDatabaseConsistencyChecks. The method reference resolves to the zero-argument overload because Supplier.get takes no arguments. The new overload passes a lambda that calls the filtered method. Supplier is already imported, so the change needs no new import.

There is one helper for each direction, assertNoConsistencyFailureWithDescription and assertConsistencyFailureWithDescription. Each wraps its loop in a BootstrapTransaction from ServerDependencies.getTransactionManager(), just as the current bodies do, and the first keeps the comment about the transaction. The loops stay as they are: StringUtils.contains, first match wins, the same exception type on each side. Because StringUtils.contains returns false for null, a null checkDescription behaves as before in both directions. It never fails the first helper and always fails the second.

The messages need care. Existing callers must see the same text, while a failure from a filtered run should say what was checked. Otherwise a missing match could simply mean the filter excluded the table. Each private helper takes a scope string that is null for the unfiltered path. When the scope is null, nothing is appended. So checkForSpecificDatabaseConsistencyFailure("Verify foo") still throws "Consistency check with desired description 'Verify foo' has failed." For the filtered path, the first helper adds " Checked tables [...] and types [...]." after that sentence. The second helper places "\nChecked: tables ... and types ..." between the expected description and "\nResults: ", so the joined results stay last, as they are now.

The scope text should match the log line of the filtered runner. That line builds tablesChecked and typesChecked inline and logs "for tables X and types Y". I pull that formatting into a private describeCheckScope that returns "tables X and types Y", with "[all]" for a null filter. The runner's log line then reads "Checking database consistency for tests for " plus that string. The logged text does not change, and the assertion messages use the same wording as the log, so a reader can match a failure to its log entry.

Here is an example. Suppose a test calls checkDatabaseConsistencyFails("has values for all languages") with no filters and no result matches. Today Assert.fail gets "No consistency check failed with description:\nhas values for all languages\nResults: " followed by the joined results. After the change, that unfiltered call produces exactly the same text. Now suppose the same description is passed with a null table array and a set holding one check type whose toString is, say, "[X]". The message becomes "No consistency check failed with description:\nhas values for all languages\nChecked: tables [all] and types [X]\nResults: ...". That tells the author the run covered every table but only one check type.

A caller may pass null for both filters to the new overload. That is legal and means "everything". It still goes through the filtered data-model call with the "Test run" label, and the scope reads "tables [all] and types [all]". This differs from the one-argument form only in the log wording, the label and the message suffix, and anyone who wants the old form can call it. An empty table array is passed through unchanged, as checkDatabaseConsistency already does. I do not interpret it here, since what an empty array means is the data model's business. Arrays.toString would show it as "[]" in the scope, so the message at least makes that choice visible.

The timer keeps working without any change. Both runners still add their elapsed time to _timeToRunConsistencyCheck. The field comment says it counts time spent in both variants, and that remains true, so callers that clear and read the timer around a test run see filtered runs counted as before. The class header describes consistency checks only in general terms. I add a sentence saying that the specific-failure helpers can take the same table and type filters, so the overview stays complete.

No existing caller breaks. The uses I know of call checkDatabaseConsistency with zero or three arguments, clearConsistencyCheckTimer, and the updateInTx overloads. None of these is touched. The one-argument specific-failure helpers keep their signatures, and the new three-argument overloads cannot clash with them. The private helpers have distinct names, so no call site becomes ambiguous. In particular, a call with a null second argument cannot land on the wrong overload, because no existing public method of either name takes two arguments.

A test should pin down the following. Provoke a failure in one table. Both the filtered and the unfiltered checkDatabaseConsistencyFails should then return when the filter includes that table. The filtered call should fail, with the "Checked:" line naming the scope, when the filter names a different table. In the same way, the filtered checkForSpecificDatabaseConsistencyFailure should pass when the filter excludes the broken table. Finally, the test should check that the unfiltered messages are byte-for-byte what they were, and that the timer grows after a filtered run.

@@ -4,7 +4,9 @@
  * database, report the configured database type, and adjust schema versions or SQL Server query
  * store settings. Consistency checks go through the data model and are timed, and the elapsed
  * milliseconds build up in a static counter that callers zero with clearConsistencyCheckTimer and
- * read with getConsistencyCheckTimerValue. Most update helpers funnel into updateInTx(GWRunnable),
+ * read with getConsistencyCheckTimerValue. The helpers that look for one specific failure can also
+ * be limited to chosen tables and check types, like checkDatabaseConsistency, and then name that
+ * scope in their failure messages. Most update helpers funnel into updateInTx(GWRunnable),
  * which wraps the work in a BootstrapTransaction and rethrows TransactionException unchecked.
  */
 package com.elnovio.pl.system.database.datamodel;
@@ -93,12 +95,36 @@
    * fails.
    */
   public static void checkForSpecificDatabaseConsistencyFailure(final String checkDescription) throws TransactionException {
+    assertNoConsistencyFailureWithDescription(checkDescription, DBTestUtil::runDatabaseConsistencyChecks, null);
+  }
+
+  /**
+   * Same as checkForSpecificDatabaseConsistencyFailure(String), but runs only the checks chosen by
+   * the table and type filters, where null for either filter means all. The failure message ends
+   * with the tables and types that were checked.
+   */
+  public static void checkForSpecificDatabaseConsistencyFailure(final String checkDescription,
+                                                                AbstractDBTable[] tablesToCheck,
+                                                                Set<ConsistencyCheckType> typesToCheck) throws TransactionException {
+    assertNoConsistencyFailureWithDescription(checkDescription,
+        () -> runDatabaseConsistencyChecks(tablesToCheck, typesToCheck),
+        describeCheckScope(tablesToCheck, typesToCheck));
+  }
+
+  /**
+   * Runs the supplied checks and throws AssertionFailedError on the first result whose description
+   * contains checkDescription; a non-null scope is appended to the message.
+   */
+  private static void assertNoConsistencyFailureWithDescription(final String checkDescription,
+                                                                final Supplier<DBConsistencyCheckResult[]> checks,
+                                                                final String scope) throws TransactionException {
     GWRunnable operation = () -> {
-      DBConsistencyCheckResult[] results = runDatabaseConsistencyChecks();
+      DBConsistencyCheckResult[] results = checks.get();
 
       for (DBConsistencyCheckResult result : results) {
         if (StringUtils.contains(result.getConsistencyCheckDescription(), checkDescription)) {
-          throw new AssertionFailedError("Consistency check with desired description '" + checkDescription + "' has failed.");
+          throw new AssertionFailedError("Consistency check with desired description '" + checkDescription + "' has failed."
+              + (scope == null ? "" : " Checked " + scope + "."));
         }
       }
     };
@@ -180,8 +206,31 @@
    * and every result joined by newlines.
    */
   public static void checkDatabaseConsistencyFails(final String checkDescription) throws TransactionException {
+    assertConsistencyFailureWithDescription(checkDescription, DBTestUtil::runDatabaseConsistencyChecks, null);
+  }
+
+  /**
+   * Same as checkDatabaseConsistencyFails(String), but runs only the checks chosen by the table and
+   * type filters, where null for either filter means all. The failure message names the tables and
+   * types that were checked before listing the results.
+   */
+  public static void checkDatabaseConsistencyFails(final String checkDescription,
+                                                   AbstractDBTable[] tablesToCheck,
+                                                   Set<ConsistencyCheckType> typesToCheck) throws TransactionException {
+    assertConsistencyFailureWithDescription(checkDescription,
+        () -> runDatabaseConsistencyChecks(tablesToCheck, typesToCheck),
+        describeCheckScope(tablesToCheck, typesToCheck));
+  }
+
+  /**
+   * Runs the supplied checks and returns on the first result whose description contains
+   * checkDescription, otherwise calls Assert.fail; a non-null scope is placed before the results.
+   */
+  private static void assertConsistencyFailureWithDescription(final String checkDescription,
+                                                              final Supplier<DBConsistencyCheckResult[]> checks,
+                                                              final String scope) throws TransactionException {
     GWRunnable operation = () -> {
-      DBConsistencyCheckResult[] results = runDatabaseConsistencyChecks();
+      DBConsistencyCheckResult[] results = checks.get();
       // Find the check we expected to fail and ensure it has
       for (DBConsistencyCheckResult result : results) {
         if (StringUtils.contains(result.getConsistencyCheckDescription(), checkDescription)) {
@@ -190,7 +239,9 @@
       }
       // Results are joined through their toString; with no results the text after "Results: " is
       // empty.
-      Assert.fail("No consistency check failed with description:\n" + checkDescription + "\nResults: " + Joiner.on("\n").join(results));
+      Assert.fail("No consistency check failed with description:\n" + checkDescription
+          + (scope == null ? "" : "\nChecked: " + scope)
+          + "\nResults: " + Joiner.on("\n").join(results));
     };
     ServerDependencies.getTransactionManager().execute(new BootstrapTransaction(operation));
   }
@@ -223,9 +274,7 @@
    */
   public static DBConsistencyCheckResult[] runDatabaseConsistencyChecks(AbstractDBTable[] tablesToCheck,
                                                                         Set<ConsistencyCheckType> typesToCheck) {
-    String tablesChecked = tablesToCheck == null ? "[all]" : Arrays.toString(tablesToCheck);
-    String typesChecked = typesToCheck == null ? "[all]" : typesToCheck.toString();
-    LoggerCategory.TEST.info("Checking database consistency for tests for tables " + tablesChecked + " and types " + typesChecked);
+    LoggerCategory.TEST.info("Checking database consistency for tests for " + describeCheckScope(tablesToCheck, typesToCheck));
 
     long start = System.currentTimeMillis();
     DBConsistencyCheckResult[] results = DatabaseDependencies.getDatabase().getDataModel().checkDatabaseConsistency(false, tablesToCheck, typesToCheck, "Test run");
@@ -234,6 +283,16 @@
     LoggerCategory.TEST.info("Done consistency checks in " + (time / 1000) + " seconds.");
 
     return results;
+  }
+
+  /**
+   * Describes the filters of a consistency check run as "tables X and types Y", with "[all]" for a
+   * null filter.
+   */
+  private static String describeCheckScope(AbstractDBTable[] tablesToCheck, Set<ConsistencyCheckType> typesToCheck) {
+    String tablesChecked = tablesToCheck == null ? "[all]" : Arrays.toString(tablesToCheck);
+    String typesChecked = typesToCheck == null ? "[all]" : typesToCheck.toString();
+    return "tables " + tablesChecked + " and types " + typesChecked;
   }
 
   /**
